The GPS service ignores changed location settings while its client is running. When the GPS mode, update interval or stored API key changes and the service is started again, the running client keeps its old settings; only an explicit restart applies them. So every caller must remember what the client was started with, compare it itself, and force a restart. Forced restarts also throw away the last known location even when nothing changed. The service should apply changed settings itself, leave an unchanged client alone, and let bound callers ask for this without forcing a restart.

Today startAMapLocationClient reads three values from GpsConfig: whether GPS is on, the mode and the interval in minutes. When GPS is off it stops any running client. When GPS is on it creates a listener and a client only if mLocationClient is null. If a client is already running, the branch falls through and nothing happens. The comment there says as much: a new mode or interval takes effect only through restart. The API key behaves the same way. onStartCommand reads it from shared preferences every time, but a running client keeps the key it was created with.

The program works around this from the outside. The tap-card screen reads getPrevMode and getPrevInterval from the bound service, compares them with the settings it expects, and calls restart. So the knowledge of when the client is stale lives in a caller. Any other place that starts the service or changes the preferences gets no update at all. The API key cannot be compared from outside, because the service does not expose the key the client was started with.

The service already records most of what it needs. startLocationClient stores prevMode and prevInterval after startLocation returns. What is missing is the key the running client uses, and a comparison in startAMapLocationClient. I add a private field, runningApiKey, set next to prevMode and prevInterval in startLocationClient and cleared in stopLocationClient together with the client and the listener. I do not reuse the apiKey field. That field is the cached key for the next start, and onStartCommand overwrites it before handleStart runs. By the time the comparison happens it already holds the new value.

In startAMapLocationClient the GPS-on branch now has three outcomes. With no client, it starts one as before. With a client whose key, mode or interval differ from what it was started with, it stops that client and starts a new one with the current values. With a client whose settings match, it logs and leaves the client alone. Both start paths need the same listener-creating code, so I move it into a small private method, startWithNewListener. The existing log line "new listener: ..." stays as it is.

I considered changing only the options of the running client in place. The client is built entirely by GpsServiceUtils.createAMapLocationClient, and the key is passed at creation, so an in-place change would not cover a key change. It would also mean duplicating option-building that lives elsewhere. Stopping and creating a new client follows the same sequence that restart already uses, so the two paths cannot drift apart.

I also thought about keeping the old listener across a replacement so getLocation would not return a fresh, empty location. The file header says the client and listener are set together and cleared together, and stopLocationClient nulls both. I keep that pairing. A replacement behaves like restart: the new listener has no location until its first update. That cost is paid only when a setting really changed, while an unchanged client now keeps its listener and its location. That is the main gain over the forced restart callers use today.

The comparison lives in hasSettingsChanged. mode is an enum, so identity comparison is enough. The interval is an int. For the key I write a null-safe comparison by hand, because startAMapLocationClient is public and could be called with null even though handleStart guards against it. I avoid java.util.Objects so I do not add a dependency on a newer platform level. hasSettingsChanged is only reached when mLocationClient is non-null, so the recorded values describe the running client.

There is one edge case. startLocationClient assigns mLocationClient before calling startLocation. If startLocation throws, the field is set but prevMode, prevInterval and runningApiKey keep their earlier values, possibly null. The next start then most likely sees a mismatch and replaces that half-started client. That is better than today, where such a client is kept until a restart, GPS turned off or the service's destruction stops it. The exception itself is still wrapped in RuntimeException by the existing catch and rethrown, as before.

For bound callers I add one public method, applyCurrentSettings. It reads the key from shared preferences again and runs handleStart, so it gets exactly the new comparison logic. If no key is stored, it falls back to the cached key instead of overwriting the cache with null. Otherwise a missing preference would make a later restart start nothing. restart stays unchanged and still forces a new client even when nothing changed. The tap-card screen keeps calling getPrevMode, getPrevInterval and restart and gets the same results as today. It could switch to the new method later.

onStartCommand reads the key through a small private readApiKey helper, shared with applyCurrentSettings. It still assigns apiKey, including null, then calls handleStart and startForeground in the same order. Its return value and the redelivery comment are unchanged. The Context local is still needed for the notification, so it stays.

Several comments become false and need fixing. The file header says bound callers can only restart the client; it now also mentions applying settings and the automatic replacement. The mLocationClient comment says the field decides whether to create a client; it now also decides whether the running one is compared. The comment in startAMapLocationClient about restart being the only way to apply new values is replaced. The prevMode comment stays true, because stopping still does not clear it.

Example one: the client runs with interval 5 and some mode M, and the preference changes to 10 before onStartCommand is delivered again. Today isGpsOn is true and mLocationClient is non-null, so nothing happens, getPrevInterval keeps returning 5, and updates stay five minutes apart. With the new code, hasSettingsChanged sees 10 != 5. The client is stopped and a new one is started with 10, after which getPrevInterval returns 10 and getLocation returns null until the first update.

Example two: the same running client, and onStartCommand is delivered again with nothing changed. Today nothing happens. With the new code nothing happens either, apart from a log line, and getLocation keeps returning the last location. If instead only the stored key changed, today the old key stays in use indefinitely. Now the client is replaced with the new key and runningApiKey takes that value.

A test should pin down four things. A second start with identical settings does not create a new client or listener. A changed mode, interval or key each leads to exactly one stop and one start, with getPrevMode and getPrevInterval reflecting the new values. GPS turned off still stops the client and leaves getPrevMode at its last value. applyCurrentSettings with no stored key still applies a changed interval using the cached key.

@@ -2,10 +2,12 @@
  * A service that owns at most one AMap location client and its listener, started with the API key
  * read from shared preferences. onStartCommand reads the key, starts the client through
  * handleStart when GpsConfig reports GPS on, then puts the service in the foreground with the
- * notification built by GpsServiceUtils. Bound callers reach the instance through GpsServiceBinder
- * to read the listener's location, the mode and interval last started with, or to restart the
- * client. The client and listener are set together when starting and cleared together in
- * stopLocationClient.
+ * notification built by GpsServiceUtils. A start while a client is already running replaces that
+ * client only if the API key, mode or interval it was started with no longer match the current
+ * settings. Bound callers reach the instance through GpsServiceBinder to read the listener's
+ * location, the mode and interval last started with, to apply the current settings, or to force
+ * a restart of the client. The client and listener are set together when starting and cleared
+ * together in stopLocationClient.
  */
 package com.brabeto.cardoperation.services;
 
@@ -29,7 +31,7 @@
 
 	/**
 	 * Null whenever no client is running; startAMapLocationClient uses this to decide whether to
-	 * create one.
+	 * create one or to compare the running one's settings with the current ones.
 	 */
 	private AMapLocationClient mLocationClient;
 
@@ -39,6 +41,12 @@
 	 */
 	private AMapLocationMode prevMode;
 
+	/**
+	 * The API key the running client was started with; cleared together with the client, unlike
+	 * apiKey, which onStartCommand overwrites before the comparison is made.
+	 */
+	private String runningApiKey;
+
 	private MposAMapLocationListener listener = null;
 
 	/**
@@ -76,9 +84,8 @@
 
 		super.onStartCommand(intent, flags, startId);
 
-		SharedPreferenceHelper sharedPreferenceHelper = SharedPreferenceHelper.getInstance();
 		Context context = getApplicationContext();
-		apiKey = sharedPreferenceHelper.getAmapApiKey(context);
+		apiKey = readApiKey();
 
 		handleStart(apiKey);
 		startForeground(GpsServiceUtils.NOTIFICATION_ID, GpsServiceUtils.buildNotification(context));
@@ -109,8 +116,9 @@
 			AMapLocationMode mode = GpsConfig.getGpsMode(context);
 			int intervalInMinutes = GpsConfig.getUpdateGpsIntervalInMinutes(context);
 			Log.d(TAG_GPS, "startAMapLocationClient" + " isGpsOn=" + isGpsOn + " mode=" + mode + " intervalInMinutes=" + intervalInMinutes);
-			// GPS off stops any running client. GPS on with a client already running changes
-			// nothing, so a new mode or interval takes effect only through restart.
+			// GPS off stops any running client. GPS on starts a client when none is running and
+			// replaces a running client whose key, mode or interval no longer match; a client
+			// whose settings are unchanged is left running with its listener.
 			if (!isGpsOn) {
 				if (mLocationClient != null) {
 					// gps is off but gps service is already running, so stop it
@@ -118,11 +126,17 @@
 				}
 				return;
 			} else if (mLocationClient == null) {
-
-				listener =  new MposAMapLocationListener(context);
-				Log.d(TAG_GPS, "new listener: " + listener);
-
-				startLocationClient(apiKey, listener, mode, intervalInMinutes);
+				startWithNewListener(context, apiKey, mode, intervalInMinutes);
+			} else if (hasSettingsChanged(apiKey, mode, intervalInMinutes)) {
+				Log.d(TAG_GPS, "settings changed, replacing LocationClient:"
+						+ " prevMode=" + prevMode + " mode=" + mode
+						+ " prevInterval=" + prevInterval + " intervalInMinutes=" + intervalInMinutes);
+				// The client and listener are replaced together, as in restart, so the new
+				// listener has no location until its first update arrives.
+				stopLocationClient();
+				startWithNewListener(context, apiKey, mode, intervalInMinutes);
+			} else {
+				Log.d(TAG_GPS, "LocationClient already running with current settings");
 			}
 		} catch (Exception e) {
 			// Any checked exception from reading config or creating the client is rethrown
@@ -132,6 +146,22 @@
 
 	}
 
+	private void startWithNewListener(Context context, String apiKey, AMapLocationMode mode, int intervalInMinutes) throws Exception {
+		listener =  new MposAMapLocationListener(context);
+		Log.d(TAG_GPS, "new listener: " + listener);
+
+		startLocationClient(apiKey, listener, mode, intervalInMinutes);
+	}
+
+	/**
+	 * Compares the settings read now with those the running client was started with. Only
+	 * meaningful while mLocationClient is non-null.
+	 */
+	private boolean hasSettingsChanged(String apiKey, AMapLocationMode mode, int intervalInMinutes) {
+		boolean keyChanged = apiKey == null ? runningApiKey != null : !apiKey.equals(runningApiKey);
+		return keyChanged || mode != prevMode || intervalInMinutes != prevInterval;
+	}
+
 	private void startLocationClient(String apiKey, AMapLocationListener listener, AMapLocationMode mode, int intervalInMinutes) throws Exception {
 		Log.d(TAG_GPS, "Starting LocationClient");
 		mLocationClient = GpsServiceUtils.createAMapLocationClient(getApplicationContext(), apiKey, listener, mode, intervalInMinutes);
@@ -140,6 +170,7 @@
 		// Recorded only after startLocation returns; if creation throws, the previous values stay.
 		prevMode = mode;
 		prevInterval = intervalInMinutes;
+		runningApiKey = apiKey;
 	}
 
 	@Override
@@ -172,11 +203,32 @@
 			mLocationClient.onDestroy();
 			mLocationClient = null;
 			listener = null;
+			runningApiKey = null;
 		}
 	}
 
 	public int getPrevInterval() {
 		return prevInterval;
+	}
+
+	/**
+	 * Reads the API key and the GpsConfig values again and applies them: a client is started if
+	 * GPS is on and none is running, replaced if its key, mode or interval differ, and stopped if
+	 * GPS is now off. Unlike restart, a client whose settings are unchanged keeps running with its
+	 * listener and last location. If no key is stored, the key cached from the last start is used.
+	 */
+	public void applyCurrentSettings() {
+		Log.d(TAG_GPS, "applyCurrentSettings");
+		String storedApiKey = readApiKey();
+		if (storedApiKey != null) {
+			apiKey = storedApiKey;
+		}
+		handleStart(apiKey);
+	}
+
+	private String readApiKey() {
+		SharedPreferenceHelper sharedPreferenceHelper = SharedPreferenceHelper.getInstance();
+		return sharedPreferenceHelper.getAmapApiKey(getApplicationContext());
 	}
 
 	/**
